The Go To Cell dialog closes whenever Go is pressed, even when the typed address is rejected. The user sees a toast about a bad format or an out-of-range cell, but the dialog is already gone along with what they typed, so they have to reopen it and start over. Go is also pressable while the text is not an address at all, and the soft keyboard's action key does not submit. The dialog should stay open on rejection and show the problem on the input field. Go should be available only while the text parses as a cell address, and the keyboard action should submit like Enter.

Today `show2` registers the `GoToCellDialog` instance as the positive button's `DialogInterface.OnClickListener`. `onClick` calls `submit` for `BUTTON_POSITIVE`. `submit` parses the text into a `CellAddress`, checks `isValid()` and then `listener.isCellInBounds`, and either calls `onCellAccepted` and dismisses, or shows a long toast. The trouble is that a button wired through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener returns. The boolean `submit` computes therefore makes no difference on the button path: on failure the toast appears over a dialog that is closing.

Take a concrete case. The user opens the dialog and presses Go with the field empty. Under the present code, `new CellAddress("")` is probably not valid, so `submit` shows the `wrong_cell_format` toast, returns false, and the dialog closes anyway. Now take an address the listener rejects as out of bounds, something far beyond the sheet. The `excel_cell_is_outofbounds` toast appears and the dialog again closes, losing the typed text. Only the hardware Enter path, through `onKey`, leaves the dialog open on failure, because nothing dismisses it there. So the two ways of submitting behave differently today.

The fix that the platform itself suggests is to take the positive button out of the builder's auto-dismiss path. I pass `null` as the positive listener so the builder still creates the button with its label, and I register the instance as `DialogInterface.OnShowListener`. In `onShow` I fetch the button with `AlertDialog.getButton(BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `submit`. `submit` already calls `dialog.dismiss()` on success, so success still closes the dialog and failure now leaves it open. The button has to be looked up in `onShow` because `AlertDialog` creates its buttons only when the dialog is first shown. Looking it up right after `create()` in `show2` would give null.

A subclass of `AlertDialog` that overrides its click handling would be the alternative. But the class already implements the dialog callback interfaces on one instance, and `show2` builds through `DialogHelper.createBuilder`, probably for theming. Keeping the builder and adding one more listener interface fits that style.

With Go wired this way, `onClick` no longer receives `BUTTON_POSITIVE`. Its branch would be dead, so I reduce the method to a comment. Cancel still gets the instance as its listener and still closes through the builder's default behaviour, which is exactly what Cancel should do. I keep `onClick` and the `OnClickListener` interface because `setNegativeButton` still passes the instance.

Second, Go should only be enabled while the text parses. I make the class a `TextWatcher` and register it on `cellInput` in the constructor. `afterTextChanged` calls a helper that builds a `CellAddress` from the current text and sets the button's enabled state from `isValid()`. `onShow` calls the same helper once, so the initial state is right. With an empty field, Go starts disabled if, as seems likely, an empty string is not a valid address. Typing an address that `CellAddress` accepts enables it. `isValid()` is the same check `submit` uses, so the button's state and `submit`'s first branch can never disagree. The bounds check stays only in `submit`. Calling the listener on every keystroke would be a needless dependency on how cheap `isCellInBounds` is, and an out-of-range address deserves an explicit message rather than a silently greyed button.

The helper has to tolerate being called when there is no button. `afterTextChanged` can fire before `onShow`, and also after `onDismiss` has nulled `dialog`. I write a small getter that returns the positive button only when `dialog` is an `AlertDialog`. A null `dialog` fails the `instanceof` test and yields null, and the helper then does nothing. Before `show2` assigns `dialog`, the watcher is already attached but the field is null, so the same guard covers that window too.

Third, the soft keyboard. `onKey` handles `KEYCODE_ENTER`, but many input methods never send key events for their action key; they call the editor action instead. I implement `TextView.OnEditorActionListener` and set the input's IME options to `IME_ACTION_GO` so the keyboard shows a Go key matching the button. `onEditorAction` submits for `IME_ACTION_GO` and also for `IME_ACTION_DONE`, in case a keyboard ignores the hint, and returns true. I leave `IME_NULL` alone. A hardware Enter press reaches `onKey` first, and `onKey` consumes both down and up, so the `TextView` never turns that press into an editor action. One press therefore runs `submit` once, and the comment on `onKey` stays true.

Fourth, how failures are reported. Once the dialog stays open, a toast is the wrong channel: it floats away from the field and disappears while the user is correcting the text. `EditText.setError` puts the message on the field and keeps it there until the text changes, since the platform clears the error on edits. I use the same two string resources, `wrong_cell_format` and `excel_cell_is_outofbounds`, resolved through `view.getContext()` as the toasts were, so the wording stays the same. The order of checks stays too: format first, then bounds, and `submit` still returns false on either failure. `Toast` is then unused, so its import goes, and the class Javadoc that promised a toast is corrected.

Since Go is disabled for unparsable text, the format error is now reached mainly through Enter or the keyboard action. Those paths deliberately keep working with invalid text so the user gets told why nothing happened, rather than pressing Enter with no response.

The header comment describes the submit paths and the toasts, so I rewrite it to cover the keyboard action, the enabled state of Go, and the field errors that leave the dialog open. I also mend the comment in `show2` to say the instance now also listens for show, where Go is wired.

Nothing changes for the listener contract or for `show2`'s signature and return value. `Listener` keeps both methods, `onCellAccepted` is still called only after both checks pass, and the dialog is still returned unshown. A caller would notice only the UI behaviour. A rejected address keeps the dialog open with an error on the field instead of a toast. Go is greyed while the text does not parse. The keyboard's action key submits.

Redoing the examples under the new code: with an empty field, Go is disabled, and pressing Enter marks the field with the `wrong_cell_format` message while the dialog stays open. With an out-of-range address, Go is enabled because the format is valid. Pressing it marks the field with the `excel_cell_is_outofbounds` message, leaves the typed text in place, and keeps the dialog open. With an in-range address, Go calls `onCellAccepted` and dismisses, as before. Dismissal still nulls `view` and `dialog`, and the watcher's guard keeps later text callbacks harmless.

A test should pin down that a failed submit through the Go button does not dismiss the dialog and sets an error on the input. It should check that Go's enabled state follows `isValid()` as text is typed, starting from the state set in `onShow`, and that an editor action with `IME_ACTION_GO` calls `onCellAccepted` exactly once for an in-bounds address. It should also check that a hardware Enter press submits once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Builds an address-entry dialog that parses typed text as a CellAddress, checks it with the
  * Listener and jumps to it. show2 creates the AlertDialog around the inflated layout and returns
- * it without showing it. The Go button or an Enter key release runs submit. submit reports a bad
- * format or an out-of-range cell by toast, and otherwise hands the address to the listener and
- * dismisses the dialog. Dismissal drops the view and dialog references.
+ * it without showing it. The Go button, an Enter key release or the keyboard's Go/Done action runs
+ * submit; the Go button is enabled only while the text parses as an address. submit marks a bad
+ * format or an out-of-range cell as an error on the input field and keeps the dialog open, and
+ * otherwise hands the address to the listener and dismisses the dialog. Dismissal drops the view
+ * and dialog references.
  */
 package com.fenlerel.office.excel;
 
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenlerel.android.ui.dialogs.DialogHelper;
 import com.fenlerel.office.R;
@@ -26,9 +31,10 @@
  * AlertDialog-based implementation of the Go To Cell dialog.
  * After the cell is accepted, it is verified using {@link Listener#isCellInBounds(CellAddress)}.
  * If the cell is OK, it is passed to {@link Listener#onCellAccepted(CellAddress)}.
- * otherwise a {@link Toast} is displayed.
+ * otherwise the input field shows an error and the dialog stays open.
  */
-class GoToCellDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnKeyListener {
+class GoToCellDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+		DialogInterface.OnShowListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 	private Dialog dialog;
 	private Listener listener;
 	private View view;
@@ -46,6 +52,9 @@
 		getStaticTextView().setText(String.format(context.getString(R.string.excel_enter_cell)));
 
 		cellInput.setOnKeyListener(this);
+		cellInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cellInput.setOnEditorActionListener(this);
+		cellInput.addTextChangedListener(this);
 	}
 
 	protected TextView getStaticTextView() {
@@ -64,21 +73,74 @@
 
 		dialogBuilder.setTitle(R.string.go_to_cell_title);
 		dialogBuilder.setView(goToDialog.view);
-		dialogBuilder.setPositiveButton(R.string.go_to_cell_go_button, goToDialog);
+		// Go gets no builder listener, so AlertDialog does not dismiss on it; onShow wires it to
+		// submit instead.
+		dialogBuilder.setPositiveButton(R.string.go_to_cell_go_button, null);
 		dialogBuilder.setNegativeButton(R.string.cancel, goToDialog);
 
-		// The same instance handles button clicks and dismissal, and submit needs the dialog field
-		// assigned here in order to dismiss it.
+		// The same instance handles button clicks, showing and dismissal, and submit needs the
+		// dialog field assigned here in order to dismiss it.
 		goToDialog.dialog = d = dialogBuilder.create();
 		d.setOnDismissListener(goToDialog);
+		d.setOnShowListener(goToDialog);
 		d.setCanceledOnTouchOutside (true);
 		return d;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		// Cancel needs nothing beyond the dismissal AlertDialog already performs. Go is wired in
+		// onShow so that a rejected address leaves the dialog open.
+	}
+
+	/**
+	 * AlertDialog creates its buttons only when shown, so Go is wired to submit here and its
+	 * enabled state is set from the current text.
+	 */
+	public void onShow(DialogInterface dialogInterface) {
+		Button goButton = getGoButton();
+		if (goButton != null) {
+			goButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+		updateGoButton();
+	}
+
+	private Button getGoButton() {
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		}
+		return null;
+	}
+
+	private void updateGoButton() {
+		Button goButton = getGoButton();
+		if (goButton != null) {
+			goButton.setEnabled(new CellAddress(cellInput.getText().toString()).isValid());
+		}
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateGoButton();
+	}
+
+	/**
+	 * Soft keyboards usually report their action key here rather than as a key event.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
 			submit();
+			return true;
 		}
+		return false;
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -107,18 +169,18 @@
 		boolean res = false;
 		String cellNameVal = getCellInputView().getText().toString();
 		CellAddress address = new CellAddress(cellNameVal);
-		// Format is checked before bounds; each failure shows its own long toast and returns
-		// false.
+		// Format is checked before bounds; each failure marks the input field with its own
+		// message, leaves the dialog open and returns false.
 		if (address.isValid()) {
 			if (listener.isCellInBounds(address)) {
 				listener.onCellAccepted(address);
 				dialog.dismiss();
 				res = true;
 			} else {
-				Toast.makeText (view.getContext(), R.string.excel_cell_is_outofbounds, Toast.LENGTH_LONG).show();
+				cellInput.setError(view.getContext().getString(R.string.excel_cell_is_outofbounds));
 			}
 		} else {
-			Toast.makeText (view.getContext(), R.string.wrong_cell_format, Toast.LENGTH_LONG).show();
+			cellInput.setError(view.getContext().getString(R.string.wrong_cell_format));
 		}
 		return res;
 	}
